A failed image operation can only report the full wait for its current failure count, no matter how long ago it failed. If a paused operation is scheduled again partway through, the whole wait starts over and the upload is held back longer than intended. Callers need to be able to ask how much of the wait is still left. The existing delay value and the saved form of operations must stay as they are.

getDelay is a pure lookup: it takes the fail count, clamps it to the last index of DELAY and returns that entry. incFailCountAndSetStatus raises the count and picks PAUSED or FAILED, but nothing there notes when the failure happened. The wait is therefore always measured from the moment somebody asks, not from the failure that caused it. The uploader service passes getDelay straight to an executor's schedule call, so if it schedules the same paused operation a second time, the wait begins again from zero.

Take an operation whose third failure has just been counted. The count is 3, the status is PAUSED and the delay is 7 minutes, or 420000 ms. Asked five minutes later, getDelay still says 420000, so the retry would land twelve minutes after the failure. With the failure time known, the new getRemainingDelay gives about 120000 at that point, and the retry lands at seven minutes as meant. Asked ten minutes after the failure, the subtraction goes negative, so I floor it at 0, which means the operation is due now.

I leave getDelay alone and add a second method beside it. Changing what getDelay returns would quietly alter the timing for the service that already relies on it, and the full wait remains a sensible thing to ask for. The service can move over separately. The failure time belongs in incFailCountAndSetStatus because that is where a failure becomes a pause. I take it before the count goes up, so a reader on another thread does not pair the new count with an older failure time. The field is volatile for the same reason, as the response and the scheduling probably run on different threads. Code that raises the count through incFailCount alone does not refresh the time, and that is acceptable because it does not pause the operation either.

For the clock I use System.nanoTime rather than the wall clock, since a user or the network can move the wall clock and stretch or erase the wait. The price is that the reading means nothing in another process, so it must not be saved. I keep it out of the Parcel, and I mark it transient because the settings accept a queue of these operations and probably store them by serialising fields. A restored operation then has no failure time, and the method falls back to the full delay, which is exactly what callers get today.

A test should pin down four things: an operation with no recorded failure returns the same value as getDelay; just after a failure the remaining time is at most the full delay and close to it; setting the fail count back to 0 yields 0, assuming the first DELAY entry is zero, which is worth checking; and an operation passed through a Parcel reports the full delay again. The negative case needs a failure time older than the delay, so the test probably has to set the private field by reflection.

@@ -54,6 +54,12 @@
     protected ImageManipulationResult serverCommitResult;
 
     /**
+     * System.nanoTime() at the last failure, or null if none was recorded in this process. The
+     * reading is meaningless in any other process, so it is transient and left out of the Parcel.
+     */
+    private transient volatile Long lastFailureNanos;
+
+    /**
      * Overwriting the count changes both whether the next commit is marked RETRYING and which
      * delay getDelay returns.
      */
@@ -165,6 +171,8 @@
      * Traced: a new count of 1, 2 or 3 gives PAUSED, and a count of 4 or more gives FAILED.
      */
     public void incFailCountAndSetStatus() {
+        // Taken before the count changes, so the new count is never paired with an older failure.
+        lastFailureNanos = System.nanoTime();
         if (incFailCount() < MAX_FAIL) {
             setStatus(OperationStatus.PAUSED);
         } else {
@@ -178,6 +186,21 @@
      */
     public long getDelay() {
         return DELAY[Math.min(failCount.get(), DELAY.length - 1)];
+    }
+
+    /**
+     * The part of getDelay that is still left, in milliseconds, counted from the last failure.
+     * Returns 0 once the delay has passed. Without a recorded failure time, as after a restore
+     * from a Parcel, the full delay is returned.
+     */
+    public long getRemainingDelay() {
+        long delay = getDelay();
+        Long failedAt = lastFailureNanos;
+        if (failedAt == null) {
+            return delay;
+        }
+        long elapsedMillis = (System.nanoTime() - failedAt) / 1000000L;
+        return Math.max(0L, delay - elapsedMillis);
     }
 
     public ImageManipulationResult getServerCommitResult() {
